The composable body picked by kind repeats itself. The rule for skipping unchanged work is written out in both branches, and the appeal section spells out the same long text call twice, although the heading and the body differ in only a few of its many arguments. A reader has to compare long runs of nulls and zeros to find the real differences, and a later change can easily reach one copy and miss the other. Please state each of these once. What is drawn, when work is skipped, and which exceptions occur must stay exactly as they are.

The invoke method switches on kind, and each branch opens with the same ritual. It casts content to its own type, casts the composer, unboxes the change flags, tests whether the low two bits equal 2 while the composer reports that it may skip, and if so calls skipToGroupEnd and returns Unit. The default branch even carries a comment saying that it uses the same skip rule as kind 0, which admits that the rule exists twice and is held together only by prose.

The second repetition is larger. Inside kind 0, SectionHeader.Header is called once for the heading and once for the appeal text, with nineteen arguments each time, one per line. Most of them are the same null, 0L, 0 or false in both calls. To learn how the heading differs from the body, I have to line up two tall columns by eye.

Lining them up gives a short answer. Besides the string itself, five positions differ: the third argument is the accent colour or white, the sixth is TextStyleDefaults.Default or null, the fifteenth is the textStyle or the color member of the consumed TypingIndicatorStyles, the seventeenth is 196608 or 384, and the last is 65498 or 65530. Everything else matches, including the composer and the 0 between the two masks.

Those five are not independent choices. The two final masks differ by exactly 32, which is the bit at index five, and the argument at index five is the one that is supplied for the heading and null for the body. So the last mask probably tells Header which arguments to replace by defaults, and the seventeenth value probably describes arguments in a similar way. Either way, a mask from one call combined with arguments from the other would be wrong, so these values should be selected together.

That is why I want one private method that takes the string, whether it is the heading, and the composer, and picks all five values itself. The obvious alternative is to pass colour, styles and masks as parameters. That would shorten the filler but leave every call site responsible for keeping masks and arguments in step, which is the very thing that is easy to get wrong. A boolean parameter is not elegant, but there are exactly two roles here and both calls sit close together in one branch, so a dedicated type for the role would be more machinery than the case deserves.

There is also a typing reason to choose inside the method. The member passed for the body is called color, yet it goes into the same position as a TextStyle. I would rather not declare a parameter type for it, or for TextStyleDefaults.Default, on the strength of a guess. A conditional expression placed directly in the argument list lets each alternative be checked against whatever Header accepts there, just as the separate calls do today.

For the skip rule, the tempting step is to lift it above the switch, so that invoke casts the composer and tests the flags before looking at kind. I decide against that because it changes an edge case. Today the content cast comes first in both branches, so a mismatched pair fails with ClassCastException even when the composer could have skipped. With the test lifted above the switch, the same pair would quietly return Unit on a skippable pass. Keeping the content cast first and calling a small shared check right after the composer cast preserves the order: content, composer, then the Integer.

The shared check both performs the skip and reports it. It returns true only after calling skipToGroupEnd, and the branch then returns Unit. I considered a pure predicate that leaves the skipToGroupEnd call to the branches, but that would keep half of the pair duplicated and make it possible to return without ending the group. The explanation of the two bits moves along with the test, so the comment in the default branch that points at kind 0 has nothing left to say and goes away.

Take some concrete flag values. With changed equal to 2 and getSkipping true, 2 & 3 is 2, so today the group is skipped and Unit comes back; afterwards the check returns true and the same thing happens. With 6 the low bits are again 2 and the result is the same. With 3 the masked value is 3, so the test fails before getSkipping is consulted and the body is emitted, both before and after. The short-circuit order of the condition stays as it is.

Now take the text. For an appeal reading "Please review", isBlank is presumably false, so the string goes through unchanged, and Header receives white, a null sixth argument, the color member, 384 and 65530. The new method with heading false selects exactly those values. For an appeal of three spaces, which should count as blank, the placeholder is picked from the same three strings, "Empty" being the English one, and travels the same way. The heading gets the accent colour, TextStyleDefaults.Default, textStyle, 196608 and 65498, as it does now.

The sequence of composer calls matters as much as the arguments, since composition depends on position. Each text currently consumes the style key once and then calls Header, and the new method does the same per call. I could consume the styles once and share them between the two texts, which looks tidier, but it would remove a composer call and is not needed to get rid of the duplication. The method is plain Java and opens no group of its own, so both texts are still emitted before endNode, in the same order.

One small awkwardness disappears on the way. The local s holds the heading first and is then reassigned to the body text or its placeholder, so its meaning depends on where one is reading. Two locals named for what they hold are clearer. The heading keeps using LanguageSettings.INSTANCE and the placeholder keeps using LanguageSettings.getCurrent(); I cannot assume the two are interchangeable, so I leave that difference alone.

As for what else has to follow, the only use of the TextStyle import I am aware of is the local that held the heading style, and with that local gone the import goes too. ProvidableCompositionLocal is still needed, because the style key is read through it in the shared method. The signature of invoke does not change, and both new methods are private, so callers have nothing to adapt.

A test worth having would use a recording composer. It should pin that flags 2 and 6 with skipping allowed end the group for both kinds, that flag 3 does not, and that a mismatched kind and content still throw even when skipping is allowed. For the appeal section it should capture both Header calls and compare all nineteen arguments, with particular attention to the five that differ, once with ordinary text and once with a blank one. Swapped alternatives in a conditional are the most likely slip here, and that comparison would catch them.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -38,11 +37,7 @@
 			case 0: {
 				final BanAppealDto holder = (BanAppealDto) content;
 				final Composer uiComposer = (Composer) composer;
-				final int changedFlags = ((Integer) changed).intValue();
-				// When the low two change bits equal 2 and the composer reports it may skip,
-				// nothing is recomposed and the previous group is kept.
-				if ((changedFlags & 3) == 2 && uiComposer.getSkipping()) {
-					uiComposer.skipToGroupEnd();
+				if (skipIfUnchanged(uiComposer, changed)) {
 					return Unit.INSTANCE;
 				}
 
@@ -87,64 +82,23 @@
 				ComposeCacheKt.updateIfChanged(uiComposer, ContentHost.defaults.factoryC, modifier);
 				// The heading and the body text are emitted between the node start and endNode, so
 				// both become children laid out by the spaced, start-aligned policy built above.
-				String s = LocalizedStrings.pick(
+				String heading = LocalizedStrings.pick(
 						LanguageSettings.INSTANCE,
 						"ТЕКСТ АПЕЛЛЯЦИИ",
 						"APPEAL TEXT",
 						"EINSPRUCHSTEXT");
-				long accent = ColorPalette.Accent;
-				ProvidableCompositionLocal styleKey = ColorSchemeSelector.colorSchemeKey;
-				TextStyle textStyleConfig = ((TypingIndicatorStyles) uiComposer.consume(styleKey)).textStyle;
-				SectionHeader.Header(
-						s,
-						null,
-						accent,
-						0L,
-						null,
-						TextStyleDefaults.Default,
-						null,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						textStyleConfig,
-						uiComposer,
-						196608,
-						0,
-						65498);
+				emitText(heading, true, uiComposer);
 				String text = holder.getText();
 				// A blank appeal text is replaced by a placeholder chosen from three languages
 				// through LanguageSettings.getCurrent().
-				s = StringChecks.isBlank(text)
+				String body = StringChecks.isBlank(text)
 						? LocalizedStrings.pick(
 						LanguageSettings.getCurrent(),
 						"Пусто",
 						"Empty",
 						"Leer")
 						: text;
-				SectionHeader.Header(
-						s,
-						null,
-						Color3.White,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						((TypingIndicatorStyles) uiComposer.consume(styleKey)).color,
-						uiComposer,
-						384,
-						0,
-						65530);
+				emitText(body, false, uiComposer);
 				// Closes the node opened by startReusableNode; any new early return between the
 				// two calls would leave the node open.
 				uiComposer.endNode();
@@ -154,10 +108,7 @@
 			default: {
 				AppStrings strings = (AppStrings) content;
 				Composer uiComposer = (Composer) composer;
-				int changedFlags = ((Integer) changed).intValue();
-				// Uses the same skip rule as kind 0.
-				if ((changedFlags & 3) == 2 && uiComposer.getSkipping()) {
-					uiComposer.skipToGroupEnd();
+				if (skipIfUnchanged(uiComposer, changed)) {
 					return Unit.INSTANCE;
 				}
 				BroadcastDialogs.show(
@@ -172,4 +123,47 @@
 			}
 		}
     }
+
+    /**
+     * When the low two change bits equal 2 and the composer reports it may skip, ends the group
+     * so that the previous one is kept, and returns true. Otherwise returns false.
+     */
+	private static boolean skipIfUnchanged(Composer uiComposer, Object changed) {
+		final int changedFlags = ((Integer) changed).intValue();
+		if ((changedFlags & 3) == 2 && uiComposer.getSkipping()) {
+			uiComposer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+    /**
+     * Emits one text of the appeal section: the accent heading or the white body.
+     */
+	private static void emitText(String text, boolean heading, Composer uiComposer) {
+		ProvidableCompositionLocal styleKey = ColorSchemeSelector.colorSchemeKey;
+		TypingIndicatorStyles styles = (TypingIndicatorStyles) uiComposer.consume(styleKey);
+		// The two masks near the end belong to the arguments chosen here, so every value that
+		// differs between heading and body is picked in this one call.
+		SectionHeader.Header(
+				text,
+				null,
+				heading ? ColorPalette.Accent : Color3.White,
+				0L,
+				null,
+				heading ? TextStyleDefaults.Default : null,
+				null,
+				0L,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				heading ? styles.textStyle : styles.color,
+				uiComposer,
+				heading ? 196608 : 384,
+				0,
+				heading ? 65498 : 65530);
+	}
 }
